Binding the native ad shimmer placeholder only works when the view handed to `bind` is the `ShimmerFrameLayout` itself. If a screen passes a container that holds the placeholder, every child is found and the bind still crashes with a `ClassCastException`. Binding such a container should work and give the shimmer layout held under `R.id.shimmer_ads`, with the placeholder views taken from inside that layout only. A view that neither is nor holds a shimmer layout should fail with the usual missing-view error, naming `R.id.shimmer_ads`. Binding the layout directly must behave as it does now.

`bind` takes a plain `View`, looks up seven child ids below it, and only when all seven are present casts that same view to `ShimmerFrameLayout`. The signature therefore accepts any view, and the lookups are happy with any ancestor of the placeholder, but the last step insists that the argument is the shimmer layout. The requirement is real, since `rootView` and `shimmerLayout` both have that type, yet it is applied to the wrong object whenever the argument is one level too high.

The clearest failing input is a `FrameLayout` whose child is the shimmer layout with id `shimmer_ads`, complete with all its children. Today `ad_shimmer_content` is found, then the badge, icon, media, row, title and body, because `ViewBindings.findChildViewById` searches down through the container's children. Then the cast throws `ClassCastException`, although everything the binding needs is right there. With the new code the container is not a `ShimmerFrameLayout`, so the layout is fetched by `R.id.shimmer_ads`, the seven lookups run inside it, and the binding comes back with that layout as both `rootView` and `shimmerLayout`.

The cause is that one variable plays two roles: the place to search from and the layout to bind. I separate them by settling the shimmer layout first and doing everything else relative to it. The argument itself has to be tested before any lookup by id, because `findChildViewById` looks only at the children of the view it is given and never returns that view. A lookup alone would break the ordinary case, where the caller passes the shimmer layout directly.

Replacing just the cast at the end would be smaller, but it would leave the child lookups running over the whole container. If the container also holds another view with id `ad_shimmer_icon` ahead of the placeholder, that view would be picked as `firstPlaceholder` while the shimmer layout came from elsewhere. Today the cast hides this by crashing; once containers are accepted it would become a silent mix-up. So all seven lookups move to the resolved layout, including the three that only check for presence.

I also considered searching the tree for the first view of type `ShimmerFrameLayout`, with no id involved. That would cope with a layout that carries a different id, but with two shimmer layouts in one container it would depend on their order. The class comment already describes this as the binding of the `R.id.shimmer_ads` include, so the id is the natural contract. A layout passed directly is still accepted whatever its id, because the type test comes first.

The failure cases need some care. A plain `LinearLayout` with none of these children currently gives a `NullPointerException` that names `ad_shimmer_content`. Now it gives the same exception type with the same message prefix, but naming `shimmer_ads`, which is the more useful answer because the whole placeholder is absent. A container that has all seven children but no shimmer layout moves from `ClassCastException` to that same missing-view error. If `shimmer_ads` exists below the container but belongs to another kind of view, the cast still fails with `ClassCastException`, and I keep that, since it points to a layout mistake and not to a missing view.

Two places now raise the missing-view error, so the message is built in one small private helper that returns the exception for the caller to throw. It keeps the text and still reads resource names from the view the caller passed. For a shimmer layout passed directly, the resolved layout is the argument itself, so the order of the checks, the id named on failure and the resulting fields are what they are today, with `kind` still 0.

The language and permission activities call `bind`, and going by their variable names they probably pass the shimmer layout already, so they should notice nothing. The onboarding activity uses the constructor, whose signature does not change. One thing deserves stating for anyone who binds a container: `rootView` is the shimmer layout and not the container, so hiding the root hides the placeholder alone. I put that on the field, and correct the comments that speak of casting the root.

Tests should pin down four inputs. A shimmer layout bound directly yields itself in both fields. A container around it yields the inner layout. A container with a stray `ad_shimmer_icon` before the placeholder still yields the icon from inside. A view with no shimmer layout throws a `NullPointerException` naming `shimmer_ads`. A fifth check, a shimmer layout lacking `ad_shimmer_media`, should confirm that the message still names that child.

@@ -2,7 +2,8 @@
  * Wraps the shimmer placeholder shown while a native ad loads. bind walks seven child ids in a
  * fixed order and throws a NullPointerException naming the first one it cannot find. Three of them
  * are only checked for presence, while the icon, media, title and body views become the four
- * placeholder fields. The root view is cast to ShimmerFrameLayout.
+ * placeholder fields. The view given to bind is the ShimmerFrameLayout itself or a container that
+ * holds it under R.id.shimmer_ads; the child ids are looked up inside that layout only.
  */
 package layouts;
 
@@ -20,13 +21,16 @@
  * index the callers pass (always 0).
  */
 public final class ShimmerAdBinding implements ViewBinding {
+    /**
+     * The shimmer layout itself, even when bind was given a container around it.
+     */
     public final ShimmerFrameLayout rootView;
     public final View firstPlaceholder;
     public final View secondPlaceholder;
     public final View thirdPlaceholder;
     public final View fourthPlaceholder;
     /**
-     * Same object as rootView, since bind passes the cast root for both.
+     * Same object as rootView, since bind passes the shimmer layout it found for both.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final int kind;
@@ -47,32 +51,35 @@
     }
 
     /**
-     * Looks up the placeholder's children with the same ids as the onboarding screen does.
+     * Looks up the placeholder's children with the same ids as the onboarding screen does. The
+     * given view may be the shimmer layout or a container around it; only children inside the
+     * shimmer layout count.
      */
     public static ShimmerAdBinding bind(View view) {
+        ShimmerFrameLayout shimmerLayout = findShimmerLayout(view);
+        if (shimmerLayout == null) {
+            throw missingView(view, R.id.shimmer_ads);
+        }
         // Content, badge and row must exist but are not stored; a missing one still makes the bind
         // fail.
         int id = R.id.ad_shimmer_content;
-        if (ViewBindings.findChildViewById(view, id) != null) {
+        if (ViewBindings.findChildViewById(shimmerLayout, id) != null) {
             id = R.id.ad_shimmer_badge;
-            if (ViewBindings.findChildViewById(view, id) != null) {
+            if (ViewBindings.findChildViewById(shimmerLayout, id) != null) {
                 id = R.id.ad_shimmer_icon;
-                View first = ViewBindings.findChildViewById(view, id);
+                View first = ViewBindings.findChildViewById(shimmerLayout, id);
                 if (first != null) {
                     id = R.id.ad_shimmer_media;
-                    View second = ViewBindings.findChildViewById(view, id);
+                    View second = ViewBindings.findChildViewById(shimmerLayout, id);
                     if (second != null) {
                         id = R.id.ad_shimmer_row;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
+                        if (ViewBindings.findChildViewById(shimmerLayout, id) != null) {
                             id = R.id.ad_shimmer_title;
-                            View third = ViewBindings.findChildViewById(view, id);
+                            View third = ViewBindings.findChildViewById(shimmerLayout, id);
                             if (third != null) {
                                 id = R.id.ad_shimmer_body;
-                                View fourth = ViewBindings.findChildViewById(view, id);
+                                View fourth = ViewBindings.findChildViewById(shimmerLayout, id);
                                 if (fourth != null) {
-                                    // Fails with ClassCastException if the bound view is not a
-                                    // ShimmerFrameLayout.
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view;
                                     // The last argument sets kind to 0 on every bind.
                                     return new ShimmerAdBinding(shimmerLayout, first, second, third, fourth, shimmerLayout, 0);
                                 }
@@ -82,6 +89,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the view itself when it is the shimmer layout, else the layout held below it under
+     * R.id.shimmer_ads, or null when there is none.
+     */
+    private static ShimmerFrameLayout findShimmerLayout(View view) {
+        if (view instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) view;
+        }
+        View nested = ViewBindings.findChildViewById(view, R.id.shimmer_ads);
+        // Fails with ClassCastException if the id belongs to another kind of view.
+        return (ShimmerFrameLayout) nested;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
